The permission warning dialog tells the user that a permission is missing and offers two buttons: cancel, or go to the app's system settings page. The screen that shows the warning never learns which button was pressed. It cannot tell that the user declined and react (leave the screen, fall back, stop retrying), and it cannot tell that the user went to settings and should be re-checked on return. Callers should be able to optionally supply something that is told which choice closed the warning. Existing callers must keep working exactly as they do now.

Today showWarningDialog takes only a context and a message. It hands showGeneralDialog two fixed listeners. The cancel listener is a one-line lambda that calls dialog.cancel(). The confirm listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the current package, starts it with FLAG_ACTIVITY_NEW_TASK, and then calls dialog.dismiss(). Both lambdas are sealed inside the method, so whatever the user picks, the caller hears nothing.

That matters for how the dialog is used. The screens that show it (the device list, the location page, the alarm screen) show it when a permission is missing. Each of them then has to guess what happened. The dialog is built with setCancelable(false), so one of the two buttons is always the way out. That makes the two outcomes clean and well defined, which is exactly what a caller would want to be told about.

showGeneralDialog already accepts arbitrary cancel and confirm listeners, and TipsDialog uses that. So one route would be for each screen to call showGeneralDialog directly with its own lambdas. That would mean copying the title and button string lookups and the whole settings intent into every caller, just to learn which button was pressed. The point of showWarningDialog is that this wiring lives in one place. So the notification belongs inside it, not beside it.

I want the caller to be told after the dialog's own work is done, so I keep the existing behaviour and append to it. I add a small nested interface on WarningDialog with two methods, onCancel and onGoToSettings. Callers must implement it by name, so it is public. I considered taking two DialogInterface.OnClickListener parameters instead. But then the caller gets the DialogInterface and could dismiss or cancel it a second time. It would also have to mimic the settings launch itself if it replaced rather than extended behaviour. A dedicated interface with no arguments says plainly "this already happened" and lets the dialog stay in charge of itself. Two Runnables would also work, but a named interface reads better at the call site and keeps both outcomes together.

The new form is a three-argument overload, showWarningDialog(Context, String, OnWarningActionListener). The existing two-argument method becomes a one-line delegate that passes null. Every current call, such as WarningDialog.getInstance().showWarningDialog(this, str) or the location fragment's call with a resource string, keeps compiling and behaves exactly as before. With a null listener, cancel still only cancels, and confirm still opens app details and dismisses. The null check sits inside both lambdas, so a null listener is simply never touched. There is only one three-argument overload, so the literal null in the delegate is not ambiguous.

Inside the new method, the cancel lambda becomes a block. It calls dialog.cancel() first and then listener.onCancel() when the listener is non-null. The confirm lambda keeps its intent building and startActivity untouched. After dialog.dismiss() it calls listener.onGoToSettings() when the listener is non-null. The order is deliberate. By the time the caller is told, the dialog is already closed, so a caller that reacts by finishing its activity or showing another dialog does not race with this one. If startActivity throws, neither dismiss nor the callback runs, which matches how the confirm path already behaves on failure. I do not want to invent new error handling as part of this.

The listener is captured by both lambdas, and it is a method parameter that is never reassigned, so it is effectively final. The lambda parameter named dialog already shadows the field of the same name in the current code. I leave that as it is, since the listener body only touches the lambda's own dialog before calling out. The shared dialog field and the dismiss method are unaffected. showWarningDialog still ends up in showGeneralDialog, which still stores the latest BaseDialog in the field, so getInstance().dismiss() in the location fragment keeps closing the latest warning.

Here are two concrete cases. A screen calls showWarningDialog(context, message), the old form, and the user taps cancel. Today and afterwards alike, dialog.cancel() runs and nothing else happens. A screen instead calls the new form with a listener and the user taps the "go to" button. The app details page for the current package opens, the dialog is dismissed, and then onGoToSettings is called once. That screen can now remember to re-check the permission when it resumes. Tapping cancel with that same listener cancels the dialog and then calls onCancel once, and onGoToSettings is never called.

Comments need to stay truthful. The class header says showWarningDialog wires the confirm button to open settings. I extend that sentence to mention the optional listener. The Javadoc on the two-argument method now notes that nobody is told which button was pressed. The new overload gets its own Javadoc spelling out the order: the dialog's own action first, then the callback, and listener may be null. The long comment inside showGeneralDialog about setCancelable and the shared field stays accurate, because that method is unchanged.

A test should pin down a few things. The two-argument form still opens app details for the package and never touches a listener. With a listener, cancel produces exactly one onCancel and no onGoToSettings, and confirm produces exactly one onGoToSettings after the dialog is dismissed. A null listener in the three-argument form must not throw on either button. Checking the intent's action, its "package" scheme data and the new-task flag under the new overload guards against the settings launch drifting while the lambda is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button alert from a general layout and keeps the last one in a shared instance
  * field. showWarningDialog fills that layout with the warning title and button texts from
- * resources, and wires the confirm button to open this app's system settings page.
+ * resources, and wires the confirm button to open this app's system settings page. An optional
+ * listener is told afterwards which of the two buttons closed the warning.
  * showGeneralDialog does the building for any title, message, labels and listeners, then sets the
  * warning image. dismiss closes and forgets only the most recently built dialog.
  */
@@ -23,6 +24,18 @@
 
     public BaseDialog dialog;
 
+    /**
+     * Told which button closed a warning shown by showWarningDialog. Each method runs after the
+     * dialog has already been cancelled or dismissed.
+     */
+    public interface OnWarningActionListener {
+        /** The user pressed cancel and the dialog was cancelled. */
+        void onCancel();
+
+        /** The app details settings screen was started and the dialog was dismissed. */
+        void onGoToSettings();
+    }
+
     public static WarningDialog getInstance(){
         if (instance == null){
             synchronized (WarningDialog.class){
@@ -36,15 +49,30 @@
 
     /**
      * Cancel just cancels the dialog; confirm opens the settings screen for the current package
-     * and then dismisses.
+     * and then dismisses. Nobody is told which button was pressed.
      */
     public void showWarningDialog(Context context, String message){
+        showWarningDialog(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the choice to listener once the dialog has
+     * closed. Cancel cancels the dialog and then calls onCancel; confirm opens the settings
+     * screen for the current package, dismisses, and then calls onGoToSettings. listener may be
+     * null, in which case nobody is told.
+     */
+    public void showWarningDialog(Context context, String message, OnWarningActionListener listener){
         showGeneralDialog(context
                 , context.getResources().getString(R.string.dialog_warning_title)
                 , message
                 , context.getResources().getString(R.string.cancel)
                 , context.getResources().getString(R.string.dialog_warning_go_to)
-                , (dialog, which) -> dialog.cancel()
+                , (dialog, which) -> {
+                    dialog.cancel();
+                    if (listener != null){
+                        listener.onCancel();
+                    }
+                }
                 , (dialog, which) -> {
                     Intent intent = new Intent();
                     // NEW_TASK lets startActivity succeed when the context passed in is not an
@@ -56,6 +84,9 @@
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     context.startActivity(intent);
                     dialog.dismiss();
+                    if (listener != null){
+                        listener.onGoToSettings();
+                    }
                 });
     }
 
